The root-category rail on the left of the category browser cannot scroll. When there are more root categories than fit on the screen, the lower ones are squeezed or pushed out of reach, and the highlight can sit on an entry nobody can see. The rail should scroll independently of the list on the right, bring the highlighted entry into view whenever the highlight changes, and give a visual hint when more entries lie above or below. A rail whose entries all fit should look and behave as it does today, including tapping and highlighting.

The rail is a plain `Column` with a background, `fillMaxHeight()` and a width of 112.dp, and it loops over `firstList` to draw one `CategoryItemSelectable` per root category. Nothing in that modifier chain scrolls. The rail therefore only works while the sum of the entry heights is no larger than the height the `Row` receives.

What happens past that point follows from how `Column` measures children. Each child is offered the height that its predecessors leave over. Once the space runs out, the next entry is squeezed into the remainder and the ones after it are offered a maximum height of zero. The user has no gesture that brings those categories back, because the rail does not react to a drag.

The second half of the problem is the highlight. An entry is drawn as selected when `selectedKey == cat.id`, and the header comment says that `selectedKey` follows both the list position and `ScrollToKeyCommand`. The highlight can therefore move to a category whose rail entry has no room. The state is correct, but nothing on the left shows it. Making the rail scrollable without also following the selection would leave this half unsolved, since the user would have to hunt for the highlighted entry.

A concrete case helps. I assume a density of 1, a rail 600 px high, and 20 root categories whose entries are 56 px each, so the content needs 1120 px. In the present `Column`, the entries at index 0 to 9 take 560 px, index 10 is offered the remaining 40 px, and index 11 to 19 are offered nothing. If `selectedKey` becomes the id of the category at index 14, its `CategoryItemSelectable` gets `true` for the selected argument and still has no height to draw in.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes the entries reachable, but following the selection then needs the position of each entry, and a plain `Column` does not report positions, so I would have to record them through layout callbacks. A `LazyColumn` gives me the index, offset and size of every visible entry through `layoutInfo`, and it has `animateScrollToItem` for entries that are not laid out. I choose that, although the number of root categories is probably small enough that laziness itself gains little.

I put the rail into a private generic composable that takes the entries, the selected index and a slot for drawing one entry. The call site keeps the `CategoryItemSelectable` call with the same arguments, so the highlight rule and the tap action stay as they are. The selected index comes from `indexOfFirst` with the same `selectedKey == it.id` comparison, which gives -1 when no entry matches, and in that case the rail does not move. `CategoryFragment` still constructs the screen with its two arguments, because the constructor is not involved.

Inside the rail I add each entry with its own `item` call in a loop instead of indexing into the list from the item content. Each item then captures its own entry, so a list that shrinks during recomposition cannot lead to a lookup with a stale index. I set no explicit lazy key. The rail shows every root category, and I do not want a repeated id, which the `Column` tolerates, to become a crash over duplicate keys.

Following the selection is a `LaunchedEffect` keyed on the selected index. When the right-hand list passes several categories quickly, each new index cancels the previous animation and starts one for the latest entry. If the user is dragging the rail at that moment, the drag has the higher scroll priority, so the programmatic scroll gives way and the finger wins. Because the effect restarts only when its keys change, a user who scrolls the rail away to browse is not pulled back until the highlight actually moves.

The movement should be as small as possible, since a rail that recentres on every change would be restless and would shift the entry the user has just tapped. When the entry is already visible, I scroll only when it is closer than 40.dp to an edge of the viewport, and only far enough to restore that distance. The margin leaves part of a neighbouring entry visible and keeps the selection clear of the 24.dp fade. Near the ends of the rail the requested distance may not be available, and the scroll simply stops at the end.

With the same numbers as before, selecting index 10 finds the entry at offset 560 with size 56. The distance to scroll is 560 + 56 + 40 - 600, which is 56 px, and the entry ends up between 504 and 560. Selecting index 14 finds no visible entry, so `animateScrollToItem(14, -40)` asks for a scroll position of 784 - 40 = 744. The rail can scroll by at most 1120 - 600 = 520 px, so it stops there and the entry sits between 264 and 320. Selecting index 3, at offset 168, moves nothing.

One timing case needs care. A command may set `selectedKey` before the root categories have loaded, so the rail can enter the composition with a valid index before its first layout. At that moment `visibleItemsInfo` is empty, and treating that as "not visible" would scroll even to an entry that fits on the first screen. I therefore wait with `snapshotFlow` until at least one entry has been laid out and only then decide. An index of 0 or more implies a non-empty list, so this wait ends with the first layout.

A scrolling rail also needs to show that it scrolls, because an entry boundary can fall exactly on the bottom edge and look like the end. I draw a short gradient in the rail colour over whichever edge still hides entries. The top one depends on the first visible index and its scroll offset. The bottom one depends on whether the last visible entry is the last of all and ends inside the viewport. Both conditions go through `derivedStateOf`, so the rail recomposes when an answer flips and not on every scrolled pixel. The gradients have no pointer handling, so taps and drags still reach the entries below them.

When all entries fit, neither condition holds, no gradient is drawn, and any requested scroll consumes nothing, so the rail keeps its 112.dp width, its background and its top-aligned entries. The one difference in measurement is that a lazy column offers its children unbounded height. That is fine for an entry that wraps its content, as `CategoryItemSelectable` probably does, but it is worth checking on a device.

A Compose UI test should pin this down with a rail taller than its viewport. It should check that the last root category can be reached by swiping and tapped, that changing the highlight to an entry outside the viewport makes it displayed, and that changing it to an entry well inside leaves the scroll position alone. A further case should start with a selected index before the first layout and expect no movement for an entry on the first screen. A short rail should show neither fade and should stay at scroll position zero for every selection.

@@ -4,32 +4,45 @@
  * entry and sub-categories under a sticky header. The rail highlight and the list position stay in
  * step through selectedKey. Scrolling the list updates it from the first visible item. A
  * ScrollToKeyCommand from the view model sets it and scrolls the list, with scrollSyncEnabled
- * pausing the scroll observer in the meantime. The header is a three-slot bar filled with shared
- * home composables.
+ * pausing the scroll observer in the meantime. The rail scrolls on its own when its entries do not
+ * all fit, and follows selectedKey so that the highlighted entry stays in view. The header is a
+ * three-slot bar filled with shared home composables.
  */
 package kr.co.lorlevo.ui.category
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.tracking.AmplitudeImpressionData
 import app.tracking.AnalyticsComponent
@@ -43,6 +56,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pm.CategoryComposables.BannerList
@@ -124,17 +138,15 @@
 
             Row {
                 AnimatedVisibility(visible = firstList.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .background(Color(0xFFF7F8F9))
-                            .fillMaxHeight()
-                            .width(112.dp)
-                    ) {
-                        for (cat in firstList) {
-                            // An entry is drawn as selected when selectedKey equals its id,
-                            // whether that key came from scrolling or from a command.
-                            CategoryItemSelectable(cat, selectedKey == cat.id, CategoryBannerSelectAction(this@CategoryScreen, cat) as () -> Unit, currentComposer, 0)
-                        }
+                    // The index is -1 while selectedKey matches no root category; the rail then
+                    // stays where it is.
+                    CategoryRail(
+                        entries       = firstList,
+                        selectedIndex = firstList.indexOfFirst { selectedKey == it.id }
+                    ) { cat ->
+                        // An entry is drawn as selected when selectedKey equals its id,
+                        // whether that key came from scrolling or from a command.
+                        CategoryItemSelectable(cat, selectedKey == cat.id, CategoryBannerSelectAction(this@CategoryScreen, cat) as () -> Unit, currentComposer, 0)
                     }
                 }
 
@@ -203,3 +215,103 @@
         }
     }
 }
+
+private val RailColor      = Color(0xFFF7F8F9)
+private val RailWidth      = 112.dp
+private val RailFadeHeight = 24.dp
+
+// Distance kept between the highlighted entry and the rail's edges. It is larger than
+// RailFadeHeight, so a fade does not cover the entry, and it leaves part of a neighbour visible.
+private val RailPeek       = 40.dp
+
+/**
+ * Fixed-width rail that scrolls on its own when its entries do not all fit. It brings the entry at
+ * selectedIndex into view whenever that index changes, and fades out at each edge that still hides
+ * entries. A negative selectedIndex means that no entry is selected.
+ */
+@Composable
+private fun <T> CategoryRail(
+    entries: List<T>,
+    selectedIndex: Int,
+    entryContent: @Composable (T) -> Unit
+) {
+    val railState = rememberLazyListState()
+    val peekPx    = with(LocalDensity.current) { RailPeek.roundToPx() }
+
+    // Restarts only when the selection moves, so a user who scrolls the rail away to browse is
+    // not pulled back to the highlighted entry.
+    LaunchedEffect(selectedIndex, peekPx) {
+        if (selectedIndex >= 0) {
+            railState.revealEntry(selectedIndex, peekPx)
+        }
+    }
+
+    val hasEntriesAbove by remember(railState) {
+        derivedStateOf {
+            railState.firstVisibleItemIndex > 0 || railState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasEntriesBelow by remember(railState) {
+        derivedStateOf {
+            val info = railState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null &&
+                (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .background(RailColor)
+            .fillMaxHeight()
+            .width(RailWidth)
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = railState) {
+            // No explicit keys: the rail shows every root category, and a repeated id must not
+            // crash it.
+            for (entry in entries) {
+                item { entryContent(entry) }
+            }
+        }
+
+        if (hasEntriesAbove) {
+            RailFade(listOf(RailColor, RailColor.copy(alpha = 0f)), Modifier.align(Alignment.TopCenter))
+        }
+        if (hasEntriesBelow) {
+            RailFade(listOf(RailColor.copy(alpha = 0f), RailColor), Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** Draws a vertical gradient over one edge of the rail; it has no pointer input of its own. */
+@Composable
+private fun RailFade(colors: List<Color>, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RailFadeHeight)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
+ * Scrolls just far enough to show the entry at index with peekPx to spare on both sides. An entry
+ * that already has that room is left where it is.
+ */
+private suspend fun LazyListState.revealEntry(index: Int, peekPx: Int) {
+    // Before the first layout no entry counts as visible, so wait for one before deciding.
+    val info  = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (entry == null) {
+        // The negative offset places the entry peekPx below the top edge.
+        animateScrollToItem(index, -peekPx)
+        return
+    }
+
+    val missingAbove = info.viewportStartOffset + peekPx - entry.offset
+    val missingBelow = entry.offset + entry.size + peekPx - info.viewportEndOffset
+    when {
+        missingAbove > 0 -> animateScrollBy(-missingAbove.toFloat())
+        missingBelow > 0 -> animateScrollBy(missingBelow.toFloat())
+    }
+}
